The reader only accepts a reply when one read() call returns the whole frame. A UART can deliver a frame in several chunks. When that happens, valid find, select and card-data replies are rejected, and the leftover bytes are taken as the answer to the next command. Replies that arrive in pieces should be put back together into whole frames.

Today both readResponse and readCardData call mUartIdtf.read(buffer) once and copy exactly what that call returned. A serial device only promises to return some available bytes, not a full frame. Take the 15-byte find reply arriving as 8 bytes and then 7. The first read gives 8 bytes, which fails the length check, so the loop sleeps and retries. The next find then reads the stale 7 bytes as its reply, and the stream stays out of step. The 1295-byte card frame is even more likely to be split. If it arrives as 1024 and then 271 bytes, readCardData returns null, and the 271 trailing bytes poison the next find.

I want one shared reader that keeps reading until a whole frame is in. Simply reading until resOK.length bytes arrive would hang if the device sends a shorter status frame, because no further command is sent while the reader waits. The frame header already says how long the frame is. In FIND_CARD_OK, bytes 5 and 6 are 0x00 0x08, and 7 + 8 gives its 15 bytes. SELECT_CARD_OK has 0x00 0x0C, which gives 19. DATA_HEAD has 0x05 0x08, which gives 1288 + 7 = 1295. So readFrame reads until it has 7 bytes, works out 7 plus the big-endian length, and reads until it has that many. It also stops at the end of the stream or when the 1296-byte buffer is full.

A -1 on the first read is still returned as -1. The existing copyOfRange then still throws and reports RESULT_ERRO_READ, as the comment beside it says. An end of stream in mid-frame returns the short count, which fails the length checks as before. A reply longer than expected in a single read is not trimmed, so it still fails the exact-length comparison. Both javadocs talk about "one read" or "a single read" and need rewording.

A test should feed a mock stream that splits the find reply 8+7 and the card frame 1024+271, and expect isOK true and a non-null Info. It should also check that a complete 11-byte status frame returns after 11 bytes without blocking.

@@ -295,16 +295,42 @@
     }
 
     /**
-     * Accepts the data only when a single read returns exactly 1295 bytes and the first 14 match
-     * resOK. A shorter or split reply returns null, and so does a read error, which leaves result
-     * empty.
+     * Reads one reply frame into buffer. A single read may return only part of a frame, so reads
+     * go on until the 7-byte header is in and then until the length it gives (7 plus bytes 5-6,
+     * big-endian) is reached, the stream ends or the buffer is full. Returns the byte count, or
+     * -1 if the first read hits the end of the stream.
+     */
+    private int readFrame(byte[] buffer) throws IOException {
+        int total = mUartIdtf.read(buffer);
+        if (total < 0) {
+            return total;
+        }
+        while (total < buffer.length) {
+            if (total >= 7) {
+                int frame = 7 + (((buffer[5] & 0xFF) << 8) | (buffer[6] & 0xFF));
+                if (total >= frame) {
+                    break;
+                }
+            }
+            int n = mUartIdtf.read(buffer, total, buffer.length - total);
+            if (n <= 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Accepts the data only when the frame read is exactly 1295 bytes and the first 14 match
+     * resOK. A shorter reply returns null, and so does a read error, which leaves result empty.
      */
     private Info readCardData(byte[] resOK) {
         Info info = null;
         byte[] buffer = new byte[1296];
         byte[] result = new byte[0];
         try {
-            int lenth = mUartIdtf.read(buffer);
+            int lenth = readFrame(buffer);
             // A return of -1 makes copyOfRange throw, and that is handled as a read error as well.
             result = Arrays.copyOfRange(buffer, 0, lenth);
         } catch (Exception e) {
@@ -330,7 +356,7 @@
     }
 
     /**
-     * Returns a Bundle whose isOK is true only when one read gives exactly resOK.length bytes,
+     * Returns a Bundle whose isOK is true only when the frame read is exactly resOK.length bytes,
      * each equal to resOK. A read error also clears isRunning and reports RESULT_ERRO_READ. The
      * empty result then fails the length check as well.
      */
@@ -340,7 +366,7 @@
         byte[] buffer = new byte[1296];
         byte[] result = new byte[0];
         try {
-            int lenth = mUartIdtf.read(buffer);
+            int lenth = readFrame(buffer);
             result = Arrays.copyOfRange(buffer, 0, lenth);
         } catch (Exception e) {
             Log.v(TAG, "read eroo " + bytesToHexString(result));
